Event uploads currently go out as soon as any network is connected, including a metered mobile connection. Code that starts this work has no way to ask for pending events to wait until an unmetered network is active, so telemetry can eat into a user's data allowance. Let whoever creates the upload run choose to restrict it to unmetered networks. A restricted run that finds a metered connection should be handled exactly as a run that finds no connection. Existing callers must keep today's behaviour without changing anything, and the sensor mode must not be affected.

In mode 0 the choice between uploading and deferring rests on one condition: activeNetworkInfo is not null and isConnected() returns true. If it holds, eventStore2.upload(transportContext, n) is called; if not, an EventWriteCriticalSection built from the same three values runs under the guard. Nothing asks what kind of network it is, so a mobile connection with a data cap counts the same as home Wi-Fi. The constructor takes only the store, the transport context, the attempt and the callback, so a caller cannot express a preference either.

The deferral path I need already exists. A run with no usable network goes to the else branch, and a restricted run on a metered network is in the same position: it has events and should not send them now. Sending it down that branch means no second way of postponing work. What EventWriteCriticalSection does with the attempt lives in its own class; it probably schedules a later run, and that should be confirmed, but whatever it does for an offline device is what the request asks for here.

I considered throwing or skipping the work on a metered network. Skipping would leave the events with nothing arranged for them. Throwing a SynchronizationException to reach the rescheduling described in the class comment would misuse a signal that is about the guard, and would also raise the attempt number for something that is not a failure to enter it. The else branch passes n as it stands, and I keep that.

For the option itself I add a fifth constructor parameter, unmeteredOnly, stored in a public final field like the others. The four-argument constructor stays and delegates with false, so existing calls compile and get the same decision as today. The sensor constructor has to assign the field too because it is final; it sets false, and the field's comment says mode 1 does not read it. The comment about which constructor owns which mode speaks of two constructors, so it needs rewording, and the class comment gains a sentence on the restricted case.

For the check I use ConnectivityManager.isActiveNetworkMetered() rather than testing NetworkInfo for Wi-Fi. A phone hotspot is Wi-Fi and still metered, while some other transports are unmetered, so the network type answers the wrong question. The manager is already at hand, and the call relies on the same network state access that getActiveNetworkInfo() needs. Order matters: the flag is read first, then the connection, and the metered query comes last. An unrestricted run therefore never makes the extra call, and a restricted run with no connection does not make it either.

Take attempt 2 on a connected metered network. Under the present lines the condition is true and upload(transportContext, 2) runs. With unmeteredOnly true, connected is true and heldBack is true, so the else branch builds EventWriteCriticalSection with attempt 2 and nothing is uploaded. With unmeteredOnly false, heldBack is false and upload(transportContext, 2) runs as before. On a connected unmetered network a restricted run also uploads, and a null activeNetworkInfo takes the else branch whatever the flag says.

One limit deserves to be written down. The flag belongs to this runnable, and nothing here hands it to the deferred work. Whoever builds the runnable for a later run has to pass the choice again, otherwise that run uses the unrestricted default. I state this in the constructor's comment, since carrying it through the scheduler would reach into other classes and perhaps into stored job data.

A test should mock the connectivity manager and pin four cases: restricted and metered defers with the attempt unchanged, restricted and unmetered uploads, restricted and disconnected defers without the metered query, and the four-argument constructor uploads on a metered network without ever asking. It should also check that the completion callback runs once in the held-back case.

@@ -2,6 +2,7 @@
  * Runnable with two modes, set by whichever constructor is used. Mode 0 runs a guarded critical
  * section built from the event store. Then, with a connected network, it uploads events for the
  * transport context; otherwise it runs an EventWriteCriticalSection for it under the same guard. A
+ * run limited to unmetered networks takes that second path on a metered connection as well. A
  * SynchronizationException reschedules the work with the next attempt number, and the completion
  * callback runs after every outcome. Mode 1 hands its stored values to a static method on the
  * sensor handler's type.
@@ -33,10 +34,29 @@
     public final Object callback;
     public final int attempt;
     public final int mode;
+    /**
+     * Whether a mode 0 run may upload on unmetered networks only. Always false in mode 1, which
+     * does not read it.
+     */
+    public final boolean unmeteredOnly;
 
+    /**
+     * Mode 0 with no limit on the kind of network: any connected one is used for the upload.
+     */
     public SchedulingRunnable(EventStore2 eventStore2, TransportContext transportContext, int n, Runnable runnable) {
-        // Mode 0 belongs to this constructor and 1 to the other; run dispatches on it.
+        this(eventStore2, transportContext, n, runnable, false);
+    }
+
+    /**
+     * Mode 0 with a choice of network. When unmeteredOnly is true, a metered connection is handled
+     * like a missing one. The choice holds for this run alone; a later run for the same transport
+     * context has to be given it again.
+     */
+    public SchedulingRunnable(EventStore2 eventStore2, TransportContext transportContext, int n, Runnable runnable, boolean unmeteredOnly) {
+        // Mode 0 belongs to this constructor and the one delegating to it, 1 to the sensor one;
+        // run dispatches on it.
         this.mode = 0;
+        this.unmeteredOnly = unmeteredOnly;
         this.owner = eventStore2;
         this.payload = transportContext;
         this.attempt = n;
@@ -45,6 +65,7 @@
 
     public SchedulingRunnable(com.applovin.impl.b0 sensorHandler, SensorEventListener sensorEventListener, Sensor sensor, int n) {
         this.mode = 1;
+        this.unmeteredOnly = false;
         this.owner = sensorHandler;
         this.payload = sensorEventListener;
         this.callback = sensor;
@@ -71,9 +92,15 @@
                     // offline and takes the else branch.
                     ConnectivityManager connectivityManager = (ConnectivityManager)eventStore2.context.getSystemService("connectivity");
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // The metered query comes last, so only a limited run with a connection makes
+                    // it.
+                    boolean heldBack = this.unmeteredOnly && connected && connectivityManager.isActiveNetworkMetered();
+                    if (connected && !heldBack) {
                         eventStore2.upload(transportContext, n);
                     } else {
+                        // Offline or held back on a metered network; the attempt number is passed
+                        // on unchanged in both cases.
                         EventWriteCriticalSection criticalSection = new EventWriteCriticalSection(eventStore2, transportContext, n);
                         synchronizationGuard.runCriticalSection(criticalSection);
                     }
